When the server rejects a driver-task request or answers it without a body, the screen gets a failure callback that several requests share. Updating a location, saving an address and loading order details all fail in one way, and starting a task fails exactly like loading a changed route. The HTTP status is dropped.

A screen should be able to opt in to learning which action failed, for which id and with which status, before its usual failure callback runs. Existing screens must keep working unchanged. Requests that get no answer are out of scope.

Every response handler in DriverTaskPresenter asks one question: is the answer successful, and does it have a body? If so, the success side runs; if not, a single view callback runs. The weakness is on the failure side, because the callbacks chosen there carry almost nothing, and most of them serve more than one request.

The handlers for update, save and select all end in view.onGetOrderDetailFail(), although only one of those requests loads order details. The handlers for open and validate both end in view.onChangeTripStateFail(), and the comment in open already admits that the callback alone does not show which request produced it. Only submitAll has a callback of its own, and that one reduces the outcome to false.

This matters because the right reaction differs by action. A location update that fails can probably be ignored until the next one, while a task that did not start needs the driver's attention. A screen that has a location update and an address save in flight cannot tell which of them failed today, and it cannot tell a 404 from a 500 either.

The obvious remedy would be to give ChangeRouteCallback a separate failure method per request. I decide against it because that interface belongs to the views: each implementer would have to change at once, including those with no interest in the detail. Passing arguments to the existing failure methods has the same cost.

Instead the presenter takes a third constructor parameter, onActionFailed, which is a nullable function with a default of null. NavigationActivity, OrderMapActivity and UpdateAddressActivity each construct the presenter with this and mContext, and those calls still compile and leave the listener unset. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

A settable property on the presenter would be the other candidate. I prefer the constructor because the view and the context are already fixed there, and a listener fixed at the same moment cannot be missing when the first answer arrives. It also works for a screen that stores the presenter under the type StringCallback, where an extra property would be out of reach.

The listener receives an ActionFailure with three values: the action, the id the request was made for, and the HTTP status. The action is an enum with six entries, one per request, so a screen can use an exhaustive when instead of comparing strings. I include the id because the same action can be sent for different tasks or orders, and the action name alone would leave the same ambiguity one level down.

For five of the actions the id is obvious: driverTaskId for update, save and select, taskId for open, and orderNo for validate. submitAll has several ids to choose from. I take passengerId, since the question after a failed confirmation is which passenger it concerns, and one driver task probably covers several passengers. The comment on ActionFailure states this choice, because a reader could reasonably expect the task id.

The status needs some care, since the failure branch is reached in two ways. Either isSuccessful is false, or the status is a success and body() is null. Retrofit treats 200 to 299 as successful, so a status in that range inside the failure branch can only mean an empty body. ActionFailure exposes this as isEmptyAnswer, so that screens do not have to work out why a failure carries the code 204.

Take open("T1") answered with status 500. Under the present lines isSuccessful is false and the view gets onChangeTripStateFail() with no further information. Under the new lines a listener first gets action START_TASK, targetId "T1" and httpCode 500, with isEmptyAnswer false, and then the view gets the same onChangeTripStateFail().

Now take validate("A7") answered with status 204. The status is a success but body() is null, so today the view gets the identical onChangeTripStateFail(). With the new lines the listener gets LOAD_CHANGE_ROUTE, "A7" and 204, and isEmptyAnswer is true. The two cases become distinguishable, while the view callback is the same as before in both.

The order is deliberate: the listener runs before the view callback. A screen can then remember the failure and use it when its own onGetOrderDetailFail or onChangeTripStateFail decides what to display. In the opposite order the general message would already be on the screen before the detail arrived. The price is that an exception thrown by a listener prevents the view callback from running, which I accept, since swallowing a screen's own bug would be worse.

One limit has to be explicit. Only answers that reach onResponse are reported, so a timeout or a lost connection does not trigger the listener. Those outcomes belong to NetworkErrorCallback, and how it informs the user still has to be checked before anyone builds on top of it. An ActionFailure always has a real HTTP status for that reason, and I say so in the class comment so that nobody waits for a report that never comes. The small reportFailure function builds the object in one place, and without a listener it does nothing.

A test should drive each of the six actions with an error status and check the action, the id and the code, along with the view callback that follows. It should cover a 204 for at least one action and expect isEmptyAnswer to be true, and check that a 200 with a body produces no report. The order of listener and view callback deserves its own assertion, because screens will depend on it. Finally, a presenter built with two arguments should go through a failed answer and call only the view.

@@ -23,10 +23,64 @@
 import retrofit2.Response
 
 /**
- * The view and context are fixed at construction, and mContext is used only to obtain the HTTP
- * service for each request.
+ * The view, the context and the optional failure listener are fixed at construction, and mContext
+ * is used only to obtain the HTTP service for each request.
+ *
+ * Several requests share one failure callback on the view. A screen that has to tell them apart
+ * passes onActionFailed, which runs just before the view's own failure callback, so the details
+ * are known by the time the view reacts. Only answers from the server are reported there: a
+ * request that gets no answer at all stays with NetworkErrorCallback.
  */
-class DriverTaskPresenter(val view:ChangeRouteCallback, private val mContext:Context): CallManager(), StringCallback {
+class DriverTaskPresenter @JvmOverloads constructor(
+        val view:ChangeRouteCallback,
+        private val mContext:Context,
+        private val onActionFailed:((ActionFailure) -> Unit)? = null
+): CallManager(), StringCallback {
+
+    /**
+     * The requests this presenter sends, one entry for each public method that talks to the server.
+     */
+    enum class Action {
+        /** Sent by update. */
+        UPDATE_LOCATION,
+
+        /** Sent by save. */
+        SAVE_ADDRESS,
+
+        /** Sent by select. */
+        LOAD_ORDER_DETAIL,
+
+        /** Sent by open. */
+        START_TASK,
+
+        /** Sent by submitAll. */
+        CONFIRM_ARRIVAL,
+
+        /** Sent by validate. */
+        LOAD_CHANGE_ROUTE
+    }
+
+    /**
+     * One answer from the server that did not count as a success.
+     *
+     * targetId is the id the request was made for: the passenger id for CONFIRM_ARRIVAL, the order
+     * number for LOAD_CHANGE_ROUTE and the driver task id for every other action. httpCode is the
+     * status of the answer.
+     */
+    data class ActionFailure(val action:Action, val targetId:String, val httpCode:Int) {
+        /**
+         * True when the server reported success but sent no body. A success status cannot end up in
+         * a failure for any other reason.
+         */
+        val isEmptyAnswer:Boolean
+            get() = httpCode in 200..299
+    }
+
+    // Does nothing when the screen did not ask for failure details.
+    private fun reportFailure(action:Action, targetId:String, response:Response<*>) {
+        onActionFailed?.invoke(ActionFailure(action, targetId, response.code()))
+    }
+
     override fun update(driverTaskId: String, address: String, latlng: String) {
 
         // A new call is built on every invocation, so calling update twice sends two separate
@@ -45,6 +99,9 @@
                     if(it.isSuccessful && it.body() != null){
                         // nothing to report on success
                     }else{
+                        // save and select end in the same view callback, so the action is reported
+                        // first.
+                        reportFailure(Action.UPDATE_LOCATION, driverTaskId, it)
                         view.onGetOrderDetailFail()
                     }
                 }
@@ -67,6 +124,7 @@
                         view.upadteOrderDestinationSucess(it.body()!!)
 
                     }else{
+                        reportFailure(Action.SAVE_ADDRESS, driverTaskId, it)
                         view.onGetOrderDetailFail()
                     }
                 }
@@ -90,6 +148,7 @@
                         view.onGetOrderDetailSuccsee(it.body()!!)
 
                     }else{
+                        reportFailure(Action.LOAD_ORDER_DETAIL, driverTaskId, it)
                         view.onGetOrderDetailFail()
                     }
                 }
@@ -112,7 +171,9 @@
 
                     }else{
                         // This failure shares onChangeTripStateFail with validate, so the callback
-                        // alone does not show which of the two requests produced it.
+                        // alone does not show which of the two requests produced it. The report
+                        // sent just before it does.
+                        reportFailure(Action.START_TASK, taskId, it)
                         view.onChangeTripStateFail()
                     }
                 }
@@ -137,6 +198,9 @@
                         view.onSurePassengerActionResult(true)
 
                     }else{
+                        // The passenger id is reported rather than the driver task id, because the
+                        // confirmation concerns this one passenger.
+                        reportFailure(Action.CONFIRM_ARRIVAL, passengerId, it)
                         view.onSurePassengerActionResult(false)
                     }
                 }
@@ -157,6 +221,7 @@
                         view.onChangeTripStateSuccess(it.body()!!)
 
                     }else{
+                        reportFailure(Action.LOAD_CHANGE_ROUTE, orderNo, it)
                         view.onChangeTripStateFail()
                     }
                 }
